Coupon amounts and "spend at least" thresholds are kept in single-precision floats. Money values from the server are rounded when they arrive, so larger amounts lose cents and threshold checks against order totals can fail by a hair. The coupon should keep the exact amounts it was sent.

The coupon holder keeps `Money` and `Fullmoney` as `float`, and fastjson fills them through `setMoney` and `setFullmoney` when `parseArray` builds the list. A float holds only about seven significant digits, and most decimal cent values have no exact binary form. For example, a threshold of 99.9 is stored as 99.90000152587890625. An order total of 99.9 held as a double, which is how Java usually holds money it parses or adds up, then compares as smaller than that threshold. A "spend 99.9" coupon probably gets rejected at exactly 99.9. For larger amounts the rounding even shows on screen. 1234567.89 arrives as 1234567.875, and `getMoney()+""` prints "1234567.9".

I could round the float back to two decimals in each getter. That still leaves a float as the result, so the comparison problem stays. The narrowest real fix is to store and return both amounts as `double`. That is Java's normal floating type, fastjson fills it just as readily, and it keeps the digits the server sends. I am not moving to BigDecimal. That would change how the adapter concatenates the values and how every caller does arithmetic with them.

The setters now take `double`. Any caller that passes a float or an int still compiles through widening. The getters now return `double`. The adapter only concatenates them into text, so it still compiles. For everyday values it shows the same text: 12.5 prints "12.5" either way, and 99.9 prints "99.9" either way. Any other code that assigns `getMoney()` or `getFullmoney()` to a `float` variable still has to be checked and probably widened. The numbers still default to 0 when never set, so the header comment stays true.

A test should parse a coupon with `Fullmoney` 99.9 and check that `getFullmoney() == 99.9` holds. It should also parse `Money` 1234567.89 and check that the text form is "1234567.89" rather than "1234567.9".

@@ -66,19 +66,23 @@
         IsDel = isDel;
     }
 
-    public float getMoney() {
+    /**
+     * Amounts are kept in double precision so values such as 99.9 or 1234567.89 come through
+     * from JSON without float rounding, and threshold comparisons against order totals hold.
+     */
+    public double getMoney() {
         return Money;
     }
 
-    public void setMoney(float money) {
+    public void setMoney(double money) {
         Money = money;
     }
 
-    public float getFullmoney() {
+    public double getFullmoney() {
         return Fullmoney;
     }
 
-    public void setFullmoney(float fullmoney) {
+    public void setFullmoney(double fullmoney) {
         Fullmoney = fullmoney;
     }
 
@@ -137,8 +141,8 @@
     private int State;
     private int MemberID;
     private int IsDel;
-    private float Money;
-    private float Fullmoney;
+    private double Money;
+    private double Fullmoney;
     private String Code;
     private String UseTime;
     private String EndTime;
